In formatCallTimeout the rule that decides whether a class bound to a bean was updated is spelled out four times, once each for the remote, local, home and local-home names. Any correction to it has to be repeated in every copy, and one is easily missed. The rule should exist once, with the same check order, the same returned texts and the same result when nothing changed.

After the wrapper check, formatCallTimeout runs four conditions that differ only in the getter they call. Each tests the name for null, turns dots into slashes, appends ".class", asks the jar for the entry time, compares it with limit and returns a text built from the same name. The getter appears three times per condition, so the four copies contain twelve getter calls that must agree with one another. If one copy tested getHomeName() but looked up getLocalHomeName(), it would still compile and would probably go unnoticed for a long time.

Two things are mixed here: the question of whether one named class is newer than limit, and the order in which the names are asked about. I want the question in a small private method that takes a class name and limit, and the order in an array that formatCallTimeout walks through. Keeping four separate conditions that call the method would also work, but the returned text would still be repeated four times. Putting everything inside the loop would drop the method, but would bury the null case and the path conversion in one long condition. The method stays private because it only serves this check, so subclasses gain nothing new to depend on.

Take a remote name of "a.Foo" with an entry time of 2000, no local name, and a limit of 1000. Today the first condition looks up "a/Foo.class", finds 2000 > 1000 and returns "Class 'a.Foo' was updated". With the loop, the first array element is "a.Foo", the same entry is looked up, the comparison is the same and so is the text. If the entry time is exactly 1000, neither form reports the class, because the comparison stays strictly greater. The missing local name is skipped in both: today by the null test in front of the lookup, afterwards by the method returning false before it touches the jar.

The order matters, since only the first hit is returned. The array therefore lists remote, local, home and local-home, as the conditions do now, and the wrapper check still comes before all of them. When no name hits, the call still falls through to the superclass. One small difference is that all four getters are called before the first lookup, where today a hit on the remote class returns before the other names are read. That is harmless as long as the getters merely hand back names, which is probably the case, though overrides in subclasses still have to be checked. EntityBeanDescriptor has its own formatCallTimeout with the same signature, and that signature does not change.

A test should give each of the four names in turn the only entry newer than limit and pin the exact text. It should also make the remote and home classes both newer and expect the remote one to be named, use an entry time equal to limit and expect no report for that class, and leave a pair of names unset to show that they are passed over.

@@ -438,6 +438,21 @@
 
 
 /**
+ *  Checks whether a class in the EJB jar was updated
+ *
+ * @param  className  the class name, or null when none was specified
+ * @param  limit      time in the past
+ * @return            true, when a name was given and its jar entry is newer than limit
+ */
+    private boolean isClassUpdated(String className, long limit) {
+        if (className == null)
+            return false;
+
+        return jar.getEntryTime(className.replace('.','/')+".class") > limit;
+    }
+
+
+/**
  *  Checks the home wrapper and the timestamps of the classes bound directly to this bean
  *
  * @param  limit  time in the past
@@ -451,17 +466,11 @@
         if (getHomeWrapperClassName() == null)
             return "No home wrapper specified for bean '"+getName()+ '\'';
 
-        if (getRemoteName() != null && jar.getEntryTime(getRemoteName().replace('.','/')+".class")>limit)
-            return "Class '"+getRemoteName()+"' was updated";
-
-        if (getLocalRemoteName() != null && jar.getEntryTime(getLocalRemoteName().replace('.','/')+".class")>limit)
-            return "Class '"+getLocalRemoteName()+"' was updated";
-
-        if (getHomeName() != null && jar.getEntryTime(getHomeName().replace('.','/')+".class")>limit)
-            return "Class '"+getHomeName()+"' was updated";
-
-        if (getLocalHomeName() != null && jar.getEntryTime(getLocalHomeName().replace('.','/')+".class")>limit)
-            return "Class '"+getLocalHomeName()+"' was updated";
+        String[] classNames = {getRemoteName(), getLocalRemoteName(), getHomeName(), getLocalHomeName()};
+        for (int i=0; i < classNames.length; i++) {
+            if (isClassUpdated(classNames[i], limit))
+                return "Class '"+classNames[i]+"' was updated";
+        }
 
         return super.formatCallTimeout(limit);
     }
